The notification badge on a bottom navigation tab stops counting at 99. A tab with 150 unread items shows exactly the same badge as one with 99, so users cannot tell that the number has been cut off. A count above the cap should show the cap followed by a plus sign, such as "99+", and the badge should widen when its text needs more room. Callers of `TabRow` should also be able to choose the cap. It stays at 99 by default, and a cap below one is rejected. Counts up to the cap keep their plain number.

The badge text comes from `min(amount, 99).toString()`. That expression keeps the number short, but it also discards the fact that anything was cut. An `amount` of 99 gives "99", and an `amount` of 150 gives "99" as well. The user reads an exact count in both cases, and in the second case it is wrong.

The usual way to mark a capped count is a trailing plus sign, so I want 150 to read "99+". The comparison has to be strict: 99 is still an exact count and must stay "99", while 100 is the first value that becomes "99+". If I wrote the condition as greater than or equal, a tab with exactly 99 items would claim to have more than it does.

Changing only the string is not enough, because the badge has a fixed size. The outer `Box` uses `size(18.dp)`, and the inner one has 1dp of padding on each side, which leaves 16dp for the text. Two digits at 10sp fit in that space, but "99+" at the same size probably needs slightly more than 16dp. The text would then wrap or be clipped inside the circle, which is worse than the missing plus sign.

I could shrink the font for three characters, but 10sp is already small, and text below that is hard to read on a phone. I prefer to let the badge grow sideways. The height stays at 18dp and the width gets a minimum of 18dp, so short text still produces a circle and longer text produces a pill. `CircleShape` works for both, because it rounds the corners by half of the shorter side.

The present structure of two nested boxes does not survive that change as it stands. Both use `fillMaxSize()`, which is harmless while the parent is pinned to 18dp. With only a minimum width on the parent, `fillMaxSize()` would take the maximum width it is offered and stretch the badge far across the cell. The ring therefore has to be drawn in a way that follows the text and does not fill the available space.

A single `Box` with chained modifiers does this. It clips and paints with `badgeTextColor`, insets by 1dp, then clips and paints again with `badgeColor`. The ring remains a 1dp band in the same colour, and the width now comes from the text. Because `contentAlignment` is `Alignment.Center`, a single digit that is narrower than the minimum width still sits in the middle.

Longer text also needs some space at the sides, otherwise the first and last characters touch the rounded ends. I add 3dp of horizontal padding, but only when the text has more than two characters. If it applied to every badge, a two-digit count could exceed 18dp and turn into a slightly stretched circle, and I want those badges to look as they do today. One consequence remains at large system font scales: two digits can need more than 16dp, and the badge then widens where the fixed box would have squeezed them. That follows the same rule, so I accept it.

The cap becomes a parameter of `TabRow`, `maxBadgeCount`, placed last with a default of 99. Existing calls that pass only `currentStack` and `state` still compile and keep the same cap. I considered a cap per tab on the item, but that would change a type outside this function, and a bar whose tabs cut off at different numbers would be confusing. One value for the whole row matches how the badge is styled.

A cap of zero or below has no sensible meaning. With a cap of 0, a count of 5 would read "0+", which is nonsense on a visible badge. I check it with `require` at the top of `TabRow`, so the mistake surfaces as an `IllegalArgumentException` on first composition. Silently coercing the value to 1 would hide a caller's error.

The formatting goes into its own function, `formatBadgeCount`, which takes the count and the cap and returns a string. It is `internal` and not `private` so that a plain unit test can call it without a Compose rule. The drawing goes into a private composable, `TabBadge`, which receives finished text. That keeps the choice between circle and pill dependent on what is drawn, so a cap of 9 gives "9+" in the normal circle, and a cap of 999 gives "150" in a pill.

The old badge `Box` also carries a `constrainAs(badge)` block. Such a block only has an effect on a direct child of the `ConstraintLayout`, and this `Box` is nested in the content that scales in and out. The surrounding animation wrapper probably holds the real position, which still has to be checked by looking at the badge on a device. `TabBadge` therefore sets no constraints and does not need the layout's references. The links start from the icon's end, so a wider badge grows away from the icon and does not cover more of it.

The exit animation deserves a thought, because the content can recompose while it scales out. When a count drops to 0, the present expression gives "0" for those frames. `formatBadgeCount(0, 99)` gives "0" too, so the text on the way out is the same. A pill that showed "99+" becomes a circle for that short moment, which I consider acceptable. Hiding the number during the exit would be a separate change.

With the default cap, the values work out as follows. A count of 7 gives "7" and a count of 99 gives "99", under both the present and the new code. A count of 100 gives "99" today and "99+" afterwards, and 150 moves from "99" to "99+" in the same way. With `maxBadgeCount` set to 999, 150 gives "150" and 1000 gives "999+".

A unit test should pin `formatBadgeCount` at the boundary, meaning the cap itself and the cap plus one, for 99 and for one other cap. A Compose test can then check that a tab with 150 items shows "99+", and that a `maxBadgeCount` of 0 is rejected. The shape is best covered by a screenshot or a bounds check: "7" should measure 18dp by 18dp at the default font scale, and "99+" should be 18dp high and wider than that. `amount` is probably an `Int`, given how it is passed to `min` together with 99, so it can go to the formatter without conversion.

@@ -4,7 +4,8 @@
  * tab counts as selected when its plugin stack equals the current stack value. Selection picks the
  * active icon, the selected colour and bold label text. Clicking a cell calls that tab's own
  * onClick without a ripple. Because currentStack is a State read during composition, a change of
- * stack recomposes the row and moves the selection.
+ * stack recomposes the row and moves the selection. A count above the badge cap is drawn as the cap
+ * followed by a plus sign, in a badge that widens to fit its text.
  */
 package unnamed
 
@@ -17,10 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,19 +38,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
-import kotlin.math.min
+
+/** The highest count a badge spells out when the caller of [TabRow] does not choose a cap. */
+private const val DEFAULT_MAX_BADGE_COUNT = 99
 
 /**
  * Draws the row of bottom navigation tabs with their icons, notification badges and labels.
  *
  * @param currentStack The stack that is currently shown; its tab is drawn as selected.
  * @param state The [BottomNavigationState] holding the tabs.
+ * @param maxBadgeCount The highest count a badge spells out, at least 1. A larger count is shown
+ * as this number followed by a plus sign.
  */
 @Composable
 fun TabRow(
     currentStack: State<StackType>,
-    state: BottomNavigationState
+    state: BottomNavigationState,
+    maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
 ) {
+    require(maxBadgeCount > 0) { "maxBadgeCount must be at least 1, but was $maxBadgeCount" }
 
     // The top side border draws a 1dp divider above the tabs. fillMaxHeight takes all the height
     // the parent gives the bar.
@@ -111,45 +119,7 @@
                     enter = scaleIn(animationSpec = spring(dampingRatio = 0.2f, stiffness = 1500f)),
                     exit = scaleOut(animationSpec = spring(stiffness = 400f))
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(18.dp)
-                            .constrainAs(badge) {
-                                top.linkTo(icon.top, margin = (-4).dp)
-                                start.linkTo(icon.end, margin = (-10).dp)
-                            }
-                    ) {
-                        // Outer circle forms the ring around the badge
-                        Box(
-                            Modifier
-                                .fillMaxSize()
-                                .clip(CircleShape)
-                                .background(LocalTheme.current.badgeTextColor)
-                        )
-                        // This inner circle is inset by 1dp of padding, so a 1dp band of the outer
-                        // circle stays visible as the ring.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(1.dp)
-                                .clip(CircleShape)
-                                .background(LocalTheme.current.badgeColor),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Counts above 99 are capped, so 150 shows as "99". Turning off font
-                            // padding and matching the line height to the 10sp size keeps the text
-                            // box tight inside the 18dp circle.
-                            Text(
-                                text = min(amount, 99).toString(),
-                                color = LocalTheme.current.badgeTextColor,
-                                style = LocalTypography.current.titleMedium.copy(
-                                    fontSize = 10.sp,
-                                    lineHeight = 10.sp,
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                                )
-                            )
-                        }
-                    }
+                    TabBadge(text = formatBadgeCount(amount, maxBadgeCount))
                 }
 
                 Text(
@@ -169,3 +139,51 @@
         }
     }
 }
+
+/**
+ * Draws the ringed notification badge. Short text gives a circle, longer text a pill.
+ *
+ * @param text The text to show, as returned by [formatBadgeCount].
+ */
+@Composable
+private fun TabBadge(text: String) {
+    // One or two characters fit the circle as they are. Longer text needs some room at the sides
+    // to stay clear of the rounded ends.
+    val textPadding = if (text.length > 2) 3.dp else 0.dp
+
+    // The height is fixed, but the width only has a minimum, so the badge grows with its text. The
+    // first background forms the ring: the second one is inset by 1dp of padding, so a 1dp band of
+    // the first stays visible around it.
+    Box(
+        modifier = Modifier
+            .height(18.dp)
+            .widthIn(min = 18.dp)
+            .clip(CircleShape)
+            .background(LocalTheme.current.badgeTextColor)
+            .padding(1.dp)
+            .clip(CircleShape)
+            .background(LocalTheme.current.badgeColor)
+            .padding(horizontal = textPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        // Turning off font padding and matching the line height to the 10sp size keeps the text
+        // box tight inside the 18dp height.
+        Text(
+            text = text,
+            color = LocalTheme.current.badgeTextColor,
+            maxLines = 1,
+            style = LocalTypography.current.titleMedium.copy(
+                fontSize = 10.sp,
+                lineHeight = 10.sp,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            )
+        )
+    }
+}
+
+/**
+ * Returns the badge text for [amount]. With a [maxCount] of 99, a count of 99 gives "99" and a
+ * count of 150 gives "99+".
+ */
+internal fun formatBadgeCount(amount: Int, maxCount: Int): String =
+    if (amount > maxCount) "$maxCount+" else amount.toString()
